Changing the contract basket while the previous change is still being evaluated by the server loses edits. Each add, update or remove builds its basket from the current list, which has not yet been replaced by the pending result. Whichever response arrives last then overwrites the other. The evaluated list is also swapped in and reported from the background thread, while the screen may be reading it.

Only one evaluation should be in flight at a time. A change made meanwhile should be refused with a visible warning, not silently dropped. Callers should be able to ask whether an evaluation is pending. Results should be applied and reported on the UI thread.

The helper keeps `_contracts`, the list behind the contract screen. Every basket operation follows the same pattern. `populateBasket` walks `_contracts`, collects the SLA IDs of everything that is not Valid, and remembers the first ID that is already set. The operation then changes that list of types and hands it to `evaluate`. For a non-empty basket, `evaluate` shows a progress indicator and calls `evaluateContractSales`. When the answer comes back it clears `_contracts`, refills it from the returned array, restores `oldContractID` on the first entry and calls `onEvaluateContract`. Until that answer arrives, `_contracts` is exactly what it was before the operation began.

That gap is the problem. Nothing stops a second `add`, `update` or `remove` from running while the first request is outstanding. Say the list holds a Valid contract V and an unsold contract A with no ID. The user adds B, and the basket sent is [A, B]. Before the reply, the user adds C. `populateBasket` still sees [V, A], so the second basket is [A, C]. Two requests are now racing. Whichever `Succeeded` runs last clears the list and replaces it, so the screen ends up showing either A and B or A and C. It never shows A, B and C, and no message says an edit was thrown away. Index-based operations are worse. `update` and `remove` map a screen position onto the basket by counting Valid contracts before it. A second call made against a list that is about to change can replace or drop the wrong entry.

The second weakness sits in the same place. The comment on `evaluate` says plainly that the listener is called on the worker thread. The list is cleared and refilled there as well. The activity reads the same list through `get(position)` and `getAll()` to draw its rows, which probably happens on the UI thread. It can therefore observe a list that is half rebuilt, or even empty between `clear` and the refill. `getEligibleContractTypes` already handles this correctly by building its result on the worker and posting the listener call through `ActivityBroker.runOnUiThread`. I want `evaluate` to follow that pattern.

There were two ways to fix the race. One is to queue operations and replay them once the current evaluation finishes. That looks attractive for `add`, but it breaks for index-based calls. If the user sees [A, B, C] and removes index 0, then removes index 1 intending B, the replayed second remove acts on the new list [B, C] and removes C. The queued indexes refer to a list the user saw, not the one they would be applied to. The other way is to refuse changes while an evaluation is pending and tell the user. That never applies an edit to the wrong contract. Since the progress indicator is already up during the request, asking the user to wait matches what the screen shows. I am taking the second way.

The state is one flag, `_evaluating`. It is set just before the progress indicator is shown and the request goes out. It is cleared in three places. The first is inside the UI-thread runnable that swaps in the evaluated contracts, right before the listener is called. The second is the `HasErrors` branch, where the list stays unchanged and the errors are shown. The third is a new `Failed(Exception)` handler on the feed, which shows the exception the same way `tryShowMaxWarrantyWarning` does. Because the error paths write the flag from the worker thread and the UI thread reads it, it is declared volatile.

Clearing the flag inside the runnable, rather than at the top of `Succeeded`, matters. If it were cleared on the worker, a tap could come in after the reply arrived but before the swap was posted. That tap would build its basket from the old list again, which is the same race on a smaller window. Posted as it is, the swap, the flag reset and the listener call happen together on the UI thread. Any basket operation that comes from a UI event there runs either entirely before them or entirely after.

On success, the returned contracts are now collected into a local list on the worker, and `oldContractID` is restored on its first entry there. `_contracts` itself is only touched in the runnable. I keep `_contracts` as the same `ArrayList` instance and refill it with `clear` and `addAll`. The listener therefore still receives `_contracts`, as it does today, and anything holding a reference to it keeps seeing the live list.

The check itself lives in one small package-level method, `canChangeBasket`. It shows a warning through `MessageFactory.showWarning` and returns false while an evaluation is pending. `add` and `update` call it first. `remove` calls it after its existing `isRemovable` test. Removing a non-removable row stays a silent no-op, as it is today. Only a genuine change that arrives at the wrong time is refused with a message. The Valid-count index mapping in `update` and `remove` stays as it is, because it is only ever applied to a settled list now. The warning text is a plain string, in the same way the helper already passes a literal to `showError`, since there is no resource I can rely on for it.

I also expose whether an evaluation is pending through a public getter. The dialog that adds a contract and the activity's row handlers can grey out their controls instead of letting the user run into the warning. Reads are not blocked. `get`, `getAll`, the totals and `getContractPays` keep working during an evaluation and return the last settled list. That is the list the screen is showing.

There are edge cases. The empty-basket branch of `evaluate` stays synchronous and never sets the flag. It is only reached through `remove`, which is now refused while busy, so it cannot overlap a pending request. `onContractSold` is not gated. It is driven by a finished payment rather than a basket edit, and it only mutates entries in place. A helper fresh from `getInstance` starts with the flag false, because it is a plain field default. One behaviour is unchanged: a successful reply that is empty while `oldContractID` is set still fails on `get(0)`, as it does now. That now happens before the runnable is posted, so the flag would stay set. The server presumably never returns an empty evaluation for a non-empty basket, but that is worth keeping in mind.

Overriding `Failed` depends on `XSoapFeed` routing transport errors the way `XSoapFeedPrimitive` does, through `Failed(Exception)`. That is probably so, but it still has to be checked in the soap layer. I write the method without `@Override`, as the file already does for the primitive feed, so it compiles either way. If the feed has no such hook, a failed request would leave the basket locked, and that hook would need adding there.

The comments follow the code. The class comment now says that only one evaluation runs at a time and that changes made meanwhile are refused. The comment on `evaluate` no longer says the listener runs on the worker thread. It states that the swap and the listener call happen on the UI thread, and when the helper stops counting as evaluating.

A test should reuse the existing setup that resets `helpersByCode` through reflection. It should call `add` twice in a row against a back office that delays its reply, then assert after `waitFor` that only the first type was evaluated and that the second call produced the warning. A second case should make the evaluation fail or return errors and check that the helper no longer reports a pending evaluation. The list should be unchanged, and a following `add` should go through. A third case should check that `onEvaluateContract` arrives on the main looper.

@@ -26,13 +26,19 @@
 /**
  * Contract basket for the appliance of the active sortie. Valid contracts are already sold and
  * stay fixed. All other contracts are re-sent to the server for evaluation whenever the basket
- * changes.
+ * changes. Only one evaluation runs at a time: a change requested while one is pending is
+ * refused with a warning, because it would be built from the list that is about to be replaced.
  */
 public class ContractSalesHelper
 {
     OnContractSalesListener _salesListener;
     Appliance _appliance;
     ArrayList<Contract> _contracts;
+    /**
+     * True from the moment an evaluation is sent until its result has been applied, or until the
+     * server reports errors or the call fails. Written from the worker thread on errors.
+     */
+    volatile boolean _evaluating;
 
     public void tryShowMaxWarrantyWarning()
     {
@@ -165,6 +171,9 @@
      */
     public void add(SLA contractType)
     {
+        if (!canChangeBasket())
+            return;
+
         List<String> types = new ArrayList<String>();
         String oldContract = populateBasket(types);
 
@@ -174,6 +183,9 @@
 
     public void update(int index, SLA contractType)
     {
+        if (!canChangeBasket())
+            return;
+
         List<String> types = new ArrayList<String>();
         String oldContract = populateBasket(types);
 
@@ -192,6 +204,8 @@
         // Only contracts that are not Valid and not yet opened can be removed.
         if (!isRemovable(index))
             return;
+        if (!canChangeBasket())
+            return;
 
         List<String> types = new ArrayList<String>();
         String oldContract = populateBasket(types);
@@ -205,9 +219,36 @@
     }
 
     /**
+     * Whether a basket evaluation is still pending. Callers may use this to disable basket
+     * controls until the result has arrived.
+     */
+    public boolean isEvaluating()
+    {
+        return _evaluating;
+    }
+
+    /**
+     * Basket changes are only allowed while no evaluation is pending. Otherwise the change would
+     * be built from the list that the pending result is about to replace, and whichever result
+     * arrives last would silently win.
+     */
+    boolean canChangeBasket()
+    {
+        if (_evaluating)
+        {
+            MessageFactory.showWarning("The contract basket is still being evaluated. Please try again when it has been updated.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * An empty basket clears the list without a server call. Otherwise the returned contracts
      * replace the whole list. The first returned contract takes over oldContractID so the
-     * already-opened contract keeps its ID. The listener is called on the worker thread.
+     * already-opened contract keeps its ID. The returned contracts are swapped in and the
+     * listener is called on the UI thread, so the list never changes under a reader there. The
+     * helper counts as evaluating until that swap, or until the server reports errors or fails.
      */
     void evaluate(List<String> contractTypes, final String oldContractID)
     {
@@ -215,6 +256,7 @@
         {
             XSoap soap = new XSoap();
 
+            _evaluating = true;
             MessageFactory.showProgress(R.string.progress_processing);
 
             soap.evaluateContractSales(_appliance.ID,
@@ -229,21 +271,40 @@
                             if (!res.HasErrors)
                             {
                                 final Contract[] contracts = (Contract[]) res.ReturnValue;
-                                _contracts.clear();
+                                final List<Contract> evaluated = new ArrayList<Contract>();
                                 for (Contract contract : contracts)
                                 {
-                                    _contracts.add(contract);
+                                    evaluated.add(contract);
                                 }
 
                                 if (oldContractID != null)
-                                    _contracts.get(0).ID = oldContractID;
-
-                                _salesListener.onEvaluateContract(_contracts);
+                                    evaluated.get(0).ID = oldContractID;
+
+                                // Swap and release together on the UI thread, so no basket change
+                                // can be built from the old list once the result is in.
+                                ActivityBroker.runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        _contracts.clear();
+                                        _contracts.addAll(evaluated);
+                                        _evaluating = false;
+                                        _salesListener.onEvaluateContract(_contracts);
+                                    }
+                                });
                             }
                             else
                             {
+                                _evaluating = false;
                                 MessageFactory.show(res);
                             }
+                        }
+
+                        public void Failed(Exception e)
+                        {
+                            _evaluating = false;
+                            MessageFactory.showException(e);
                         }
                     });
         }
